When the login screen is recreated, for example after the device is rotated or after the system reclaims the app while the user is away, it always starts over at the QQ or Weibo login page. Any progress the user made in the third-party flow is lost, including the authorization page they had reached and the pages behind it, so they have to start the login again. The screen should reopen on the page the user was on, with its back history intact. The title should still match the login type, and the fresh login page should load only when there is nothing to restore.

Today onCreate reads LOGIN_TYPE from the intent and calls initViews. initViews sets the title and unconditionally loads either AppConfig.baseUrl + "/user/qqLogin" (type 4) or AppConfig.baseUrl + "/user/weiboLogin" (anything else). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. So every time the activity is built, the WebView starts from the first page of the flow. That happens on first launch, and also on every recreation. Unless the manifest declares config changes for this activity, which I should still check, rotating the phone is enough to trigger a recreation.

This matters more here than on an ordinary screen. The login is a multi-step web flow. The user lands on our server's entry page, gets redirected to the provider's authorization page, types credentials and may go through further pages. Take someone who has reached the provider's page after /user/qqLogin redirected them and then turns the phone. Today the new activity calls loadUrl with AppConfig.baseUrl + "/user/qqLogin" again, the history is gone, and they are back at the start. After the change, the WebView gets back its saved back/forward list and reopens the provider page as its current entry, and loadUrl is not called at all.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null on failure. restoreState(Bundle) reads it back and returns the restored list, or null if nothing usable was found. I only need to call the first from onSaveInstanceState and the second during setup, and fall back to the login URL when restoring yields nothing.

I keep the WebView's data in its own nested Bundle under a private key instead of letting saveState write straight into outState. The keys WebView uses are internal. BaseActivity or the framework may also put entries into the same outState, and a nested bundle keeps the two apart. Restoring then becomes easy to reason about: no saved state, no nested bundle, or a null result from restoreState all mean "load the login page as before". I only put the nested bundle into outState when saveState returns a non-null list, so a failed save does not leave a useless entry behind.

I make onSaveInstanceState public rather than protected. The activity already overrides onPause and onResume as public, which suggests BaseActivity may widen these callbacks. If BaseActivity overrides onSaveInstanceState as public, a protected override here would not compile, while public compiles either way. It calls super first so whatever the base class saves still gets saved.

initViews needs the saved bundle, so it takes it as a parameter. It is private, so no other class depends on its signature. I keep setting the title from loginType in every case. The intent survives recreation, so loginType is read the same way each time and the title stays correct. It also means I do not have to save the type separately. I split the URL choice into a small method that returns the same two strings as before, and I move restoring into a method that returns whether it succeeded. That way initViews reads as "set the title, then restore or load". The type-4 check now appears in two places, one choosing the title in initViews and one choosing the URL in getLoginUrl.

The other approach the code suggests is to save the current URL from webView.getUrl() and reload that. That keeps only the top page, not the history. For provider pages that were reached by POST or carry one-time parameters, reloading a bare URL can also fail or show an error. The WebView's own saved state keeps the entire list and lets the WebView decide how to bring back the current entry, which is closer to what the user expects.

The order of setup still matters. The WebViewLoginClient is attached before any URL is loaded, and now also before restoreState. A restored page's load goes through the same client, which probably means the login redirect detection, the hideProgress call and the call to requestUserInfo behave as they do for a normal load. That needs checking against the client. In particular, if the saved current entry is already the server's success page, restoring it will probably trigger requestUserInfo again. That seems acceptable, because the request only sends the stored ticket and shows the result, but I want to confirm it does not misbehave when it runs a second time. I update the comment on the client to say it is in place before both loading and restoring.

showProgress still runs before the page is chosen, so the wheel is visible while either the login page or the restored page comes up. Hiding it is left to the client as now, which probably happens when the restored page finishes loading. I adjust that comment too, and the field comment on loginType, which said the page is picked from it. Now it only picks the page when there is nothing to restore.

Some edge cases. On first launch savedInstanceState is null, so restoreWebView returns false straight away and the behaviour is exactly today's: the same title, the same URL, the same progress wheel. If the process was killed and the bundle survives, restoreState should still work, because it rebuilds the history from the bundle alone. Cookies are kept by the WebView's own store, not by the bundle. If restoreState returns null, for example because the saved list was empty since the user rotated before the first page committed, the login page is loaded as on first launch. The saved history is small, a list of entries rather than page content, so it should stay well within the limits of a saved-state bundle.

Nothing callers rely on changes. WebViewLoginClient and WebViewLoginCallback keep calling showProgress, hideProgress and requestUserInfo, which are untouched. The server paths, the LOGIN_TYPE extra and its default of 0 meaning Weibo stay as they are. The pauseTimers and resumeTimers calls in onPause and onResume are unaffected. The new override is placed just before onPause.

A test should pin down three things. First, a fresh start with type 4 loads the QQ login URL and any other type loads the Weibo one. Second, recreating the activity after navigating to a second page restores that second page as the current entry, with the first page still in the back list, and does not load the login URL again. Third, a saved bundle without the WebView entry, or one whose restore yields null, falls back to loading the login URL. It should also check that the title still follows loginType after recreation.

@@ -32,8 +32,12 @@
 	private TextView titleView ;
 	private View backView ;
 	/**
-	 * Read in onCreate before initViews, which picks the page from it. A missing extra gives 0,
-	 * which loads the Weibo page.
+	 * Key of the nested Bundle in which onSaveInstanceState keeps the WebView's back/forward list.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState" ;
+	/**
+	 * Read in onCreate before initViews, which picks the title from it, and the page too when
+	 * there is no saved page to restore. A missing extra gives 0, which means Weibo.
 	 */
 	private int loginType ;
 	UserData.UserInfo userInfo ;
@@ -42,29 +46,31 @@
 	int attempts = 0 ;
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews(){
+	private void initViews( Bundle savedInstanceState ){
 		
 		this.titleView = (TextView) this.findViewById(R.id.txtCenterTitle);
 		this.backView = this.findViewById(R.id.llBackView);
 		this.webView = (WebView) this.findViewById(R.id.qqlogin_webview) ;
-		// The client is set before any URL is loaded, so the first page load already goes through
-		// it.
+		// The client is set before any URL is loaded or any saved state is restored, so the first
+		// page load already goes through it.
 		this.webView.setWebViewClient( new WebViewLoginClient(this)) ;
 		this.progressWheel = this.findViewById(R.id.progress_wheel) ;
 		
         // 响应返回按钮
 		this.backView.setOnClickListener( new WebViewLoginFinishListener(this) );
         this.webView.getSettings().setJavaScriptEnabled(true);	
-        // The wheel shows before the login page starts loading.
+        // The wheel shows before the login page, or the restored page, starts loading.
         this.showProgress();
         // 4 为 QQ 登陆，其余为微博登陆
         if( this.loginType == 4){
         	this.titleView.setText(R.string.login_qq_title);
-    		this.loadUrl( AppConfig.baseUrl + "/user/qqLogin" );
     	}else{
         	this.titleView.setText(R.string.login_weibo_title);
-    		this.loadUrl( AppConfig.baseUrl + "/user/weiboLogin" ) ;
     	}
+        // 重建后（如旋转屏幕）恢复之前的页面，恢复失败才重新打开登陆页
+        if( !this.restoreWebView( savedInstanceState ) ){
+        	this.loadUrl( this.getLoginUrl() );
+        }
 		
 	}
 	
@@ -91,6 +97,31 @@
     	
     }
 	
+	/**
+	 * 4 gives the QQ login page, any other type the Weibo login page.
+	 */
+	private String getLoginUrl(){
+		if( this.loginType == 4){
+			return AppConfig.baseUrl + "/user/qqLogin" ;
+		}
+		return AppConfig.baseUrl + "/user/weiboLogin" ;
+	}
+	
+	/**
+	 * Restores the back/forward list kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the login page instead.
+	 */
+	private boolean restoreWebView( Bundle savedInstanceState ){
+		if( savedInstanceState == null ){
+			return false ;
+		}
+		Bundle webState = savedInstanceState.getBundle( STATE_WEBVIEW );
+		if( webState == null ){
+			return false ;
+		}
+		return this.webView.restoreState( webState ) != null ;
+	}
+	
 	final void showProgress(){
 		progressWheel.setVisibility( View.VISIBLE ) ;
 	}
@@ -106,15 +137,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qqlogin);
-        // Must run before initViews, which reads loginType to choose the title and page.
+        // Must run before initViews, which reads loginType to choose the title and page. The
+        // intent survives recreation, so only the WebView's own state needs saving.
         this.loginType = this.getIntent().getIntExtra("LOGIN_TYPE", 0);
-        this.initViews() ;
+        this.initViews( savedInstanceState ) ;
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存 WebView 的浏览记录，重建后回到用户当时所在的页面
+        Bundle webState = new Bundle();
+        if( this.webView.saveState( webState ) != null ){
+        	outState.putBundle( STATE_WEBVIEW, webState );
+        }
     }
     
     @Override
